The Excel reader treats every formula cell as empty. A column of totals, a concatenated name or a computed date always comes back as null, and the field keeps its default. Many real sheets compute exactly the columns callers want. The reader should be able to return the formula's result, typed the same way as an ordinary cell. It should offer both the result Excel saved with the file and fresh evaluation at read time, because files saved by other tools may hold no saved result. Today's behaviour stays the default, so existing callers see no difference.

Today the static `value` helper switches on `cell.getCellType()` and returns a string, a date or double, or a boolean. Everything else falls to `default: return null`, and its comment says outright that formula, blank and error cells read as null. In `read`, a null value means the field is left as the constructor set it, unless `ColumnIndex` gives non-empty default text. So a formula column can never carry its data into an object. The best the caller can get is the annotation's default text for every row.

Excel files usually store two things for a formula cell: the formula, and the result from the last recalculation. POI exposes that stored result through the ordinary getters. On a formula cell, `getStringCellValue`, `getNumericCellValue`, `getBooleanCellValue` and `getDateCellValue` return the cached value, and `getCachedFormulaResultType` says which kind it is. Reading the cache is cheap and needs nothing beyond the cell. It is also faithful to what the user saw in Excel when the file was saved. It is not always present, though. A workbook produced by a library that never recalculates may carry no result, which POI then reports as a zero or an empty cache. For that case the formula has to be evaluated while reading, using POI's `FormulaEvaluator`.

I want both, plus the current behaviour, so a single boolean is not enough. I'll add a public nested enum `FormulaMode` with `IGNORE`, `CACHED` and `EVALUATE`, a field defaulting to `IGNORE`, and a setter `setFormulaMode`. It sits beside `skip` and `setDateFormat` as reader state that later `read` calls honour. The setter is only on `ExcelTableReader`, not on `TableReader`. I don't want to touch the interface and every other implementation, and the setting only makes sense for workbooks. The setter rejects null with `Objects.requireNonNull`, which `java.util.*` already brings in. Without that, a null mode would only surface later as a wrapped NullPointerException from inside `read`.

For evaluation, the evaluator is created once per workbook in `read`, right after the sheet is fetched, and only when the mode is `EVALUATE`. Otherwise it stays null. Creating it once matters because the evaluator caches intermediate results. Cells referenced by many formulas in the same workbook are then computed once rather than once per row.

In `value`, I'll use `FormulaEvaluator.evaluateFormulaCell` rather than `evaluate`. It keeps the formula, stores the freshly computed result as the cell's cached value, and returns the result type. After that call the existing switch works unchanged, because the getters read the cached value. That matters most for dates. `DateUtil.isCellDateFormatted(cell)` looks at the cell's number and its style. With the result written back into the cache, a formula in a date-formatted cell becomes a `Date` exactly as a typed date would. The alternative, `evaluate`, returns a detached `CellValue` that has no style. I would then have to repeat the date check and the 1904 window by hand. `evaluateInCell` would also work, but it replaces the formula itself in the in-memory workbook, which is more mutation than needed. Either way the change lives only in memory. The workbook is read from a stream and closed without being written.

So `value` stops being static: it now reads `formulaMode` and takes the evaluator as a second argument. When the cell type is `FORMULA`, it swaps in the result type according to the mode. It returns null straight away for `IGNORE`, which keeps the old path. The main switch then runs on that type. An error result, or a result whose kind is blank, still falls to the default branch and reads as null. The comment there needs rewording, since formula cells no longer always read as null.

Here is an example with A2 = 21 and B2 = `=A2*2`, whose cache holds 42, mapped to a `Double` field. Under the current lines the field stays null. With `CACHED` or `EVALUATE` it becomes 42.0 via the `Double` branch, with no converter involved, because the value is already a `Double`. If the field were an `Integer`, the lookup by exact class would still need a `Double` to `Integer` converter, the same as for a plain numeric cell. With `=TODAY()` in a cell formatted dd.MM.yyyy, `CACHED` gives the date of the last recalculation and `EVALUATE` gives today's date. Both arrive as a `Date`. With `=1/0`, every mode yields null, and the field's default text applies as before.

There are a few edge cases. Evaluation can fail on functions POI does not implement, on references to other workbooks, or on formulas POI cannot parse. These are runtime exceptions, and the existing catch of `RuntimeException` in `read` wraps them in `TableException` like any other failure. I won't swallow them per cell. A silently empty value from a formula the caller asked to compute would be worse than a clear error. `CACHED` never evaluates, so it cannot fail that way. A missing row still gives an object with defaults only, since `value` is not even called for it.

Concurrency is no different from the date format or the column offset. The mode is plain mutable reader state, read when `read` starts and again per cell. Changing it from another thread during a read is not supported, as with the other setters.

The header comment at the top of the class lists what a cell becomes and which things are reader state. Both statements grow: formula cells are now read according to the mode, and the mode joins the offset, date format and converters as state used by later calls. Nothing else in the file's contract changes. Default text, converter lookup, the inclusive row bound and the exception wrapping all stay as they are.

Tests should pin the default first: with no mode set, a formula cell still leaves its field null, so existing callers are unaffected. `CACHED` should return the stored result for numeric, string and boolean formulas, and a `Date` for a date-formatted formula. `EVALUATE` should compute a result where the cache is empty or stale. A workbook built with POI and never evaluated probably serves for this. An error-producing formula should read as null and fall back to default text. An unsupported function under `EVALUATE` should surface as a `TableException`. The existing tests call `read`, `addConverter`, `setDateFormat` and `skip`, and none of their signatures change.

@@ -1,10 +1,11 @@
 /*
  * Reads one sheet of an Excel workbook into a list of objects, one per row from a starting row
  * through the last row, filling the fields a Mapping lists by column. Each cell becomes a string,
- * date, double or boolean. An absent value falls back to the field's default text. A value that is
- * not already of the field's type goes through a converter chosen by exact source and target
- * class. The column offset, date format and converters are reader state, set before read and used
- * by every later call.
+ * date, double or boolean; a formula cell is read as empty, by its cached result or by evaluating
+ * it, as the formula mode says. An absent value falls back to the field's default text. A value
+ * that is not already of the field's type goes through a converter chosen by exact source and
+ * target class. The column offset, date format, formula mode and converters are reader state, set
+ * before read and used by every later call.
  */
 package ru.quarador.tables;
 
@@ -32,6 +33,20 @@
 
 	private int skippedColumns;
 
+	private FormulaMode formulaMode = FormulaMode.IGNORE;
+
+	/**
+	 * Способ чтения ячеек с формулами.
+	 */
+	public enum FormulaMode {
+		/** Ячейка с формулой читается как пустая. */
+		IGNORE,
+		/** Читается результат, сохранённый в книге при последнем пересчёте. */
+		CACHED,
+		/** Формула вычисляется заново при чтении. */
+		EVALUATE
+	}
+
 	public ExcelTableReader() {
 		// Reads dateFormat on every call, so setDateFormat changes parsing for later reads without
 		// registering the converter again.
@@ -54,6 +69,10 @@
 		final List<T> list = new ArrayList<>();
 		try (Workbook workbook = WorkbookFactory.create(is)) {
 			final Sheet sheet = workbook.getSheetAt(mapping.getTableIndex());
+			// One evaluator per workbook, so results of cells shared by many formulas are computed
+			// once.
+			final FormulaEvaluator evaluator = formulaMode == FormulaMode.EVALUATE
+					? workbook.getCreationHelper().createFormulaEvaluator() : null;
 			// The bound is inclusive, and a row missing from the sheet still yields an object
 			// whose fields get only their defaults.
 			for (int r = rows; r <= sheet.getLastRowNum(); r++) {
@@ -63,7 +82,8 @@
 					final ColumnIndex index = field.getAnnotation(ColumnIndex.class);
 					// A null value leaves the field as its constructor set it, unless ColumnIndex
 					// gives non-empty default text.
-					Object value = row == null ? null : value(row.getCell(index.value() + skippedColumns));
+					Object value = row == null ? null
+							: value(row.getCell(index.value() + skippedColumns), evaluator);
 					if (value == null && !index.defaultValue().isEmpty()) {
 						value = index.defaultValue();
 					}
@@ -82,15 +102,25 @@
 		return list;
 	}
 
-	private static Object value(final Cell cell) {
+	private Object value(final Cell cell, final FormulaEvaluator evaluator) {
 		if (cell == null) {
 			return null;
 		}
-		switch (cell.getCellType()) {
+		CellType type = cell.getCellType();
+		if (type == CellType.FORMULA) {
+			switch (formulaMode) {
+				// On a formula cell the getters below return the cached result.
+				case CACHED: type = cell.getCachedFormulaResultType(); break;
+				// Evaluation keeps the formula and stores the new result as the cached one.
+				case EVALUATE: type = evaluator.evaluateFormulaCell(cell); break;
+				default: return null;
+			}
+		}
+		switch (type) {
 			case STRING: return cell.getStringCellValue();
 			case NUMERIC: return DateUtil.isCellDateFormatted(cell) ? cell.getDateCellValue() : cell.getNumericCellValue();
 			case BOOLEAN: return cell.getBooleanCellValue();
-			// Formula, blank and error cells read as null.
+			// Blank and error cells, and formulas with such results, read as null.
 			default: return null;
 		}
 	}
@@ -118,4 +148,11 @@
 	public void setDateFormat(final String dateFormat) {
 		this.dateFormat = dateFormat;
 	}
+
+	/**
+	 * Задаёт способ чтения ячеек с формулами; по умолчанию они читаются как пустые.
+	 */
+	public void setFormulaMode(final FormulaMode formulaMode) {
+		this.formulaMode = Objects.requireNonNull(formulaMode);
+	}
 }
